WSResponseHandler acts only on server pushes. Any other response that reaches handle(response) gets an info log line saying it is unhandled, and its content is lost to the rest of the app. Other code should be able to subscribe to such responses by uri, and to unsubscribe again. A subscription should keep working when the app switches to another socket provider. A subscriber that throws must not disturb the socket code; its failure should be logged. Server pushes must keep triggering a pull, and responses nobody subscribed to must be logged as they are now.

Today handle(response) has two outcomes. If the header's type is WSResponseType.SERVER_PUSH, it calls handleWhenSocketConnected(). For everything else it calls L.i with the uri and the type, and returns. The response is already parsed at that point, so the app has the content in hand and then drops it. Any feature that wants to react to another kind of frame would have to add its own branch to this class, which ties the handler to features it should know nothing about.

The uri is the natural key for a subscription, because it is what the existing log line uses to identify the response. I want one listener per uri, with a later registration replacing the earlier one. A list of listeners per uri would also work, but nothing in this code asks for several consumers of the same frame. A single slot keeps the question of whether a response was handled simple: either a listener is registered for the uri, or the log line is written.

The main decision is where the listeners live. A constructor parameter or an instance property looks tidier, but WSRequestProvider creates the handler itself with WSResponseHandler(this) and holds it under the type WSResponseHandle, so callers have no convenient way to configure an instance. AccountManager also keeps its current provider in a nullable var, so the provider can be replaced, and instance listeners would disappear with it. I therefore keep the listeners in the companion object, where every handler shares them. The cost is that a listener cannot tell from its registration which socket a response came from. That is acceptable here, since the subscription is meant to outlive the provider.

Shared state raises the question of threads. Frames probably arrive on a socket thread while registration probably happens on the main thread, so a plain HashMap would be unsafe. ConcurrentHashMap covers this without explicit locking. It rejects null keys, so the lookup only runs when both the header and its uri are non-null. In every other case the response counts as having no listener.

Removal takes the listener as well as the uri. Suppose a new screen registers for "/notice" before the old screen cleans up. If removal went by uri alone, the old screen would silently delete the new screen's listener. With the two-argument remove, the entry goes only if it still holds the listener passed in. The caller has to keep the listener in a variable and pass the same one to both calls, because a second lambda with the same body is generally not equal to the first.

Take a response with uri "/notice" whose type is not SERVER_PUSH. Under the present lines it only produces a log line beginning "unhandled response: /notice type". Under the new lines, a listener registered for "/notice" receives the WSResponse and that line is not written. With no listener for "/notice", the log line is the same as now. A response whose header is null logs "unhandled response: null type null" both before and after, because the lookup stops at the missing header.

A listener is foreign code running inside the handler's call, so an exception from it would otherwise travel back to whatever delivered the frame. I catch Exception around the call and log it through L.e, with "UNKNOWN EXCEPTION" when there is no message. A response whose listener failed still counts as handled, since calling it unhandled would mislead whoever reads the log. Pushes stay outside the mechanism: the SERVER_PUSH check comes first, so a listener on a push's uri is never called for it. The comment on the registration function has to say so.

Tests should pin down that a registered listener gets the very response passed in, and that a listener for another uri is not called. They should also check that a SERVER_PUSH response still starts a pull and bypasses a listener on its uri. Two further cases matter: removing a replaced listener leaves its successor in place, and a throwing listener does not make handle(response) throw. Because the listeners are shared across instances, each test has to remove what it registers.

@@ -4,7 +4,8 @@
  * each one to WSIntentProcessor. It pulls again as long as the last batch was non-empty. A parse
  * failure yields a response whose header carries JSON_ERROR, and a request error yields a
  * callback-type response that echoes the request's uri and id. Reset does nothing, and connect
- * always returns true.
+ * always returns true. Responses that are not server pushes go to the listener registered for their
+ * uri, and are only logged if there is none.
  */
 package com.velrito.turnover.network.websocket
 
@@ -18,6 +19,7 @@
 import com.velrito.turnover.network.websocket.core.WSResponseHandle
 import com.velrito.turnover.network.websocket.core.WSResponseHeader
 import com.velrito.turnover.network.websocket.core.WSResponseType
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Parses socket frames and, once the device is authorised or the server pushes, pulls the waiting
@@ -26,6 +28,26 @@
 class WSResponseHandler(private val provider: WSRequestProvider<*>) : WSResponseHandle {
     companion object {
         private const val TAG = "WSResponseHandler"
+
+        // Shared by all handlers, so that listeners survive a change of provider. Registration and
+        // dispatch may run on different threads.
+        private val responseListeners = ConcurrentHashMap<String, (WSResponse) -> Unit>()
+
+        /**
+         * Registers the listener for responses with this uri that reach handle(response). Server
+         * pushes are never passed on. Each uri has one listener, so a later call replaces it.
+         */
+        fun setResponseListener(uri: String, listener: (WSResponse) -> Unit) {
+            responseListeners[uri] = listener
+        }
+
+        /**
+         * Removes the listener only if it is still the one registered for this uri, so that a late
+         * call cannot drop its replacement.
+         */
+        fun removeResponseListener(uri: String, listener: (WSResponse) -> Unit) {
+            responseListeners.remove(uri, listener)
+        }
     }
 
     override fun handleResetSocket() {}
@@ -60,9 +82,23 @@
     override fun handle(response: WSResponse) {
         if (response.header?.type == WSResponseType.SERVER_PUSH) {
             handleWhenSocketConnected()
-        } else {
+        } else if (!dispatchToListener(response)) {
             L.i(TAG, "unhandled response: ${response.header?.uri} type ${response.header?.type}")
         }
+    }
+
+    /**
+     * Returns false if no listener is registered for the response's uri. An exception thrown by the
+     * listener is logged here and does not reach the caller.
+     */
+    private fun dispatchToListener(response: WSResponse): Boolean {
+        val listener = response.header?.uri?.let { responseListeners[it] } ?: return false
+        try {
+            listener(response)
+        } catch (e: Exception) {
+            L.e(TAG, e.localizedMessage ?: "UNKNOWN EXCEPTION")
+        }
+        return true
     }
 
     /**
